The lunar calendar tests only convert days one at a time and compare each with its own round trip. A conversion that skips a lunar day, repeats one, runs a month past its stated length, or starts a leap month in the wrong place would still pass, as long as it reverses cleanly. The time zone argument is also never exercised with anything but Vietnam's offset, so the test cannot show that it matters. I want the tests to check that the calendar runs day by day without gaps, that month lengths and new-year dates are sane, and that the offset really changes results.

Today the day-by-day loop in everyDayRoundTripsAndYearsAddUp converts each solar day from 1920 to 2100 to lunar and back, asserts that the solar date returns unchanged, and asserts that a leap flag only appears on the year's leap month. Each day is checked on its own. If the solar-to-lunar and lunar-to-solar routines shared a flaw, such as labelling a whole month with the wrong number or letting a month run to day 31, the round trip would still succeed. The year loop only checks that the month lengths add up to the distance between two new years and that this distance falls within the 353–355 or 383–385 bounds, and that sum could hide a 28-day and a 31-day month that balance out.

The strongest check available is continuity. I keep the previous day's lunar result and require each new day to be its exact successor. If the new lunar day is not 1, it must be the previous day plus one, with the same month, year and leap flag. If it is 1, the previous day must equal getLunarDaysOfMonth for the previous month, year and leap flag, which ties the reported month lengths to the actual conversions. The new month must then be the leap copy of the same month when the previous month was the plain month named by getLeapMonth, January of the next lunar year after month 12, and otherwise the next month number with the leap flag cleared. I compare whole arrays with the message overload of assertArrayEquals so a failure names the solar day. A separate bound keeps every lunar day between 1 and 30.

For 16 Feb 2026 the known result is {29, 12, 2025, 0}, and 17 Feb is {1, 1, 2026, 0}. Under the new rule the second day is a day 1, so getLunarDaysOfMonth(12, 2025, 0, 7) must be 29. Since 2025's leap month is 6, not 12, the successor is {1, 1, 2026, 0}, which matches. Around the leap month, month 6 of 2025 has 30 days and starts on 25 June, so 24 July is {30, 6, 2025, 0}. Because getLeapMonth(2025, 7) is 6, the successor must be {1, 6, 2025, 1}, and that is exactly what the existing known-dates test expects for 25 July. The first day of the loop has no predecessor, so the check starts with the second day.

In the year loop I also require each plain and leap month length to be 29 or 30, so a balanced 28/31 pair cannot slip through the sum. I check that the start of lunar year Y falls in solar year Y between 20 January and 20 February. Month 1 begins two lunations after the month that holds the December solstice. Vietnam's offset can move a new moon one day earlier than the traditional 21 January lower bound, so I use 20 January. The check catches a conversion that puts the new year a whole month early or late, unless the true date lies near either end of the window, as 1985's 21 January and 20 February both do.

The time zone argument is always 7 today. Two well-known cases show it matters. In 2007 the February new moon fell late in the evening in Vietnam, so Tết was 17 February at offset 7 and 18 February at offset 8. In 1985 the two calendars disagreed by a whole month: 21 January at offset 7 and 20 February at offset 8. I put these in their own test, in both directions where the dates are certain, so a conversion that ignores its offset fails there.

I considered comparing isLeapYear with getLeapMonth across the whole range. However, isLeapYear only takes a year, so it is probably a cycle formula. Such a formula can disagree with the astronomical leap month in years like 1984, and asserting agreement could fail for reasons unrelated to a bug. The continuity check already covers leap months through getLeapMonth, which is the value the conversions actually use.

Nothing existing is loosened. The round-trip equality, the leap-flag assertion, the year-sum equality and the 353–355 / 383–385 bounds all stay. The month sum is still computed from the same calls, just stored in locals so each length can be checked. No production code changes.

@@ -26,6 +26,17 @@
     }
 
     @Test
+    public void timeZoneDecidesWhereTheMonthStarts() {
+        assertArrayEquals(new int[]{1, 1, 2007, 0}, LunarSolar.convertSolar2Lunar(17, 2, 2007, 7));
+        assertArrayEquals(new int[]{1, 1, 2007, 0}, LunarSolar.convertSolar2Lunar(18, 2, 2007, 8));
+        assertArrayEquals(new int[]{17, 2, 2007}, LunarSolar.convertLunar2Solar(1, 1, 2007, 0, 7));
+        assertArrayEquals(new int[]{18, 2, 2007}, LunarSolar.convertLunar2Solar(1, 1, 2007, 0, 8));
+        assertArrayEquals(new int[]{1, 1, 1985, 0}, LunarSolar.convertSolar2Lunar(21, 1, 1985, 7));
+        assertArrayEquals(new int[]{21, 1, 1985}, LunarSolar.convertLunar2Solar(1, 1, 1985, 0, 7));
+        assertArrayEquals(new int[]{20, 2, 1985}, LunarSolar.convertLunar2Solar(1, 1, 1985, 0, 8));
+    }
+
+    @Test
     public void leapMonthsAndMonthLengths() {
         assertEquals(6, VietCalendar.getLeapMonth(2025, 7));
         assertEquals(2, VietCalendar.getLeapMonth(2023, 7));
@@ -41,20 +52,46 @@
 
     @Test
     public void everyDayRoundTripsAndYearsAddUp() {
+        int[] previous = null;
         for (LocalDate day = LocalDate.of(1920, 1, 1); day.getYear() <= 2100; day = day.plusDays(1)) {
             int[] lunar = LunarSolar.convertSolar2Lunar(day.getDayOfMonth(), day.getMonthValue(), day.getYear(), 7);
             int[] back = LunarSolar.convertLunar2Solar(lunar[0], lunar[1], lunar[2], lunar[3], 7);
             assertEquals(day.toString(), day, LocalDate.of(back[2], back[1], back[0]));
             assertTrue(day.toString(), lunar[3] == 0 || VietCalendar.getLeapMonth(lunar[2], 7) == lunar[1]);
+            assertTrue(day.toString(), lunar[0] >= 1 && lunar[0] <= 30);
+            if (previous != null) {
+                int[] expected;
+                if (lunar[0] != 1) {
+                    expected = new int[]{previous[0] + 1, previous[1], previous[2], previous[3]};
+                } else {
+                    assertEquals(day.toString(), VietCalendar.getLunarDaysOfMonth(previous[1], previous[2], previous[3], 7), previous[0]);
+                    if (previous[3] == 0 && VietCalendar.getLeapMonth(previous[2], 7) == previous[1]) {
+                        expected = new int[]{1, previous[1], previous[2], 1};
+                    } else if (previous[1] == 12) {
+                        expected = new int[]{1, 1, previous[2] + 1, 0};
+                    } else {
+                        expected = new int[]{1, previous[1] + 1, previous[2], 0};
+                    }
+                }
+                assertArrayEquals(day.toString(), expected, lunar);
+            }
+            previous = lunar;
         }
         for (int year = 1921; year <= 2099; year++) {
             int leap = VietCalendar.getLeapMonth(year, 7);
             int days = 0;
             for (int month = 1; month <= 12; month++) {
-                days += VietCalendar.getLunarDaysOfMonth(month, year, 0, 7);
-                if (month == leap) days += VietCalendar.getLunarDaysOfMonth(month, year, 1, 7);
+                int plain = VietCalendar.getLunarDaysOfMonth(month, year, 0, 7);
+                assertTrue("year " + year + " month " + month, plain == 29 || plain == 30);
+                days += plain;
+                if (month == leap) {
+                    int extra = VietCalendar.getLunarDaysOfMonth(month, year, 1, 7);
+                    assertTrue("year " + year + " leap month " + month, extra == 29 || extra == 30);
+                    days += extra;
+                }
             }
             int[] start = LunarSolar.convertLunar2Solar(1, 1, year, 0, 7);
+            assertTrue("new year " + year, start[2] == year && (start[1] == 1 && start[0] >= 20 || start[1] == 2 && start[0] <= 20));
             int[] next = LunarSolar.convertLunar2Solar(1, 1, year + 1, 0, 7);
             long length = LocalDate.of(start[2], start[1], start[0]).until(LocalDate.of(next[2], next[1], next[0]), java.time.temporal.ChronoUnit.DAYS);
             assertEquals("year " + year, length, days);
